Photos come back from the picker at full size and as stored, and the host screens use the reported path for avatars and post images. A camera shot is typically several megabytes. Many cameras also store a sideways image plus an EXIF orientation flag, so the picture can look rotated once it leaves the device.

Every returned image should come back upright, with its longest side limited to a sensible default, re-encoded as a reasonably compact JPEG. Screens that need a different limit or quality should be able to set it. If an image cannot be processed, the old behaviour should remain. Intermediate full-size files should not pile up in the cache.

Today onActivityResult hands the listener one of two paths. For the camera, it passes mCameraFile.getAbsolutePath(), which is the file the camera app wrote through the FileProvider URI. For the gallery, it passes the path of the byte-for-byte copy that copyToCache makes in the cache directory. Neither path is ever decoded or changed, so the listener gets exactly what the source produced.

That causes two problems. The first is size. A photo straight from a phone camera is usually several megabytes, and the hosts probably upload it as it is. The second is orientation. Many camera apps write the pixels in sensor order and record the real orientation only in the EXIF tag. Anything that reads the pixels without honouring that tag, such as a server-side thumbnailer or an image view on another platform, shows the photo lying on its side. Both problems come from the same missing step: nothing normalises the image between "the bytes are in a local file" and "the path goes to the listener". That step belongs in this class, because this is the one place that owns both result paths.

I plan one private step that takes the local file and returns the file to report. Both branches of onActivityResult go through it: the camera branch with mCameraFile, and the gallery branch with the file from copyToCache. The cancel and no-listener early return stays first, so processing runs only when a callback will actually be made.

Inside that step, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, for example a camera app that returned RESULT_OK but wrote nothing. In that case the source file is returned unchanged, which is today's behaviour.

Next I choose a power-of-two inSampleSize. It is the largest sample that still keeps the decoded longest side at or above the limit. Because of that rule the exact scaling afterwards only ever shrinks and never enlarges a subsampled image. Full-resolution decoding of a 12-megapixel photo would need tens of megabytes of heap, so subsampling here is what keeps memory use safe.

Then I read the EXIF orientation with android.media.ExifInterface. It is part of the platform and needs no new dependency. The 90, 180 and 270 tags map to a rotation in degrees. Everything else, including the mirrored variants, maps to 0. Mirrored EXIF is rare from phone cameras, and a wrong mirror is less harmful than a wrong rotation, so I accept that gap. A failure to read EXIF is printed and treated as 0, which matches how copyToCache handles IOException.

The exact scale and the rotation go into one Matrix, and Bitmap.createBitmap applies both. createBitmap computes the rotated bounds itself, so no extra translation is needed. When the scale is 1 and the rotation is 0, I skip createBitmap and encode the decoded bitmap directly. That avoids a second full-size allocation for images that are already small and upright.

The result is written with Bitmap.compress as JPEG at the configured quality into a new cache file whose name ends in "_c.jpg". The distinct suffix matters. copyToCache names its file "photo_" plus the current milliseconds plus ".jpg", and the compressed file is created in the same call chain, possibly within the same millisecond. With the same naming scheme, the target could be the very file that was just decoded, and the later cleanup would delete the result. With the suffix, the two files can never collide.

About cleanup: if I only add a second file, every pick leaves two full-size copies in the cache, one of which nobody uses. So after a successful write, the source is deleted and the new file is returned. Both possible sources are files this class created itself in getCacheDir: the camera target from openCamera and the gallery copy. Nothing the user owns is ever touched. If the write fails, the half-written target is deleted and the untouched source is returned, so the caller still gets a usable path. That makes the comment in openCamera false, because it says files are never deleted by this class. I reword it: the original goes away once its compressed copy exists, and the compressed copy itself is never deleted here.

Decoding can throw OutOfMemoryError even with subsampling on small heaps, and createBitmap can too. I catch it around decode and transform, print it, recycle what was allocated, and fall back to the source. A failed resize should never turn into a crash of the host screen or a dropped result. Both bitmaps are recycled after encoding, since they are not needed after the bytes are on disk.

For configuration, the defaults are a longest side of 1280 and quality 80. All current hosts get these without any change on their side. A public setter takes both values. A maxSide of 0 or less turns scaling off but keeps the rotation fix, and quality is clamped to the 0 to 100 range that Bitmap.compress accepts. Hosts that implement OnPhotoResult, such as RaiseInfoActivity and ReleaseDynamicActivity, still receive a String path through the same method, so they compile and behave as before except that the file is smaller and upright. That is exactly the difference asked for. The work still runs on the thread that delivers onActivityResult, just as the gallery copy already does. I document that in the interface comment rather than adding threading, because the callback contract today is synchronous and hosts probably update views directly in onPhotoResult.

An example. A portrait camera shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is currently reported as the original path: about 4000 by 3000 pixels, several megabytes, and sideways for any EXIF-blind reader. With the new lines, the sample size works out as follows. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decode is then 2000 by 1500. The scale is 1280 divided by 2000, which is 0.64, giving 1280 by 960, and the 90 degree rotation makes that 960 by 1280. This is written to "photo_<ms>_c.jpg", and the camera original is deleted. A second example is a 900 by 600 gallery image without an EXIF orientation. The sample stays 1, because 900 divided by 2 is below 1280. The scale stays 1 and the rotation is 0, so the bitmap is only re-encoded at quality 80 into the new file and the copied original is deleted.

Some edge cases remain. A PNG with transparency comes back as a JPEG with the transparent area filled in. That is acceptable, because the gallery copy is already named .jpg and consumers treat it as a photo. A file that fails to decode keeps today's path. mCameraFile still points at the deleted original after a camera result. That is harmless, because nothing reads it again until openCamera replaces it.

A test should check a few things. A large landscape image with ROTATE_90 must come back with width and height swapped and its longest side equal to the limit. A small upright image must keep its dimensions. A maxSide of 0 must still rotate without scaling. An undecodable or empty source must be reported unchanged and not deleted. After a success, only the "_c.jpg" file should remain in the cache.

@@ -2,9 +2,10 @@
  * Gets one image from the camera or the gallery and reports it as a local file path.
  * uploadHeadImage shows the choice, then requestOrRun checks the needed permission and either
  * opens the source at once or asks for the permission. The host activity's forwarded results
- * continue the flow: a granted permission opens the source, and a returned image goes to the
- * listener. The camera file is created before launch and kept in mCameraFile until its result
- * returns. setOnPhotoResult must be called before a result arrives, or the result is dropped.
+ * continue the flow: a granted permission opens the source, and a returned image is turned
+ * upright, shrunk and re-encoded as JPEG before its path goes to the listener. The camera file is
+ * created before launch and kept in mCameraFile until its result returns. setOnPhotoResult must be
+ * called before a result arrives, or the result is dropped.
  */
 package com.telvinix.chronic.disease.util.takephoto.util;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +36,7 @@
  * 拍照或从相册选择一张图片，结果以本地文件路径通过 OnPhotoResult 返回。
  * 所在 Activity 需把 onActivityResult 和 onRequestPermissionsResult 转给它。
  * 拍照的输出文件放在 cache 目录，通过 FileProvider（authority 为 包名 + ".fileprovider"）交给相机。
+ * 返回前按 EXIF 方向摆正，把最长边缩到上限以内，再重新编码为 JPEG。
  */
 public class PhotoTaker {
 
@@ -43,6 +49,12 @@
     private static final int PERMISSION_CAMERA = 3003;
     private static final int PERMISSION_GALLERY = 3004;
 
+    /**
+     * 默认的最长边（像素）和 JPEG 质量
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+
     private Activity mActivity;
     private OnPhotoResult mOnPhotoResult;
     /**
@@ -53,6 +65,14 @@
      * 拍照时相机写入的文件
      */
     private File mCameraFile;
+    /**
+     * 返回图片的最长边上限，小于等于 0 时不缩放
+     */
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+    /**
+     * 重新编码时的 JPEG 质量，0 到 100
+     */
+    private int mQuality = DEFAULT_QUALITY;
 
     public PhotoTaker(Activity activity) {
         this.mActivity = activity;
@@ -68,6 +88,15 @@
 
     public void setOnPhotoResult(OnPhotoResult onPhotoResult) {
         this.mOnPhotoResult = onPhotoResult;
+    }
+
+    /**
+     * 设置返回图片的最长边上限和 JPEG 质量。maxSide 小于等于 0 时只按 EXIF 方向旋转、不缩放；
+     * quality 超出 0 到 100 时取边界值。
+     */
+    public void setCompressOptions(int maxSide, int quality) {
+        this.mMaxSide = maxSide;
+        this.mQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -117,7 +146,8 @@
     }
 
     private void openCamera() {
-        // The timestamp gives each shot its own file name. Files are never deleted by this class.
+        // The timestamp gives each shot its own file name. This original is deleted once its
+        // compressed copy has been written; the compressed copy is never deleted by this class.
         mCameraFile = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider whose path configuration covers the cache
         // directory, or getUriForFile throws IllegalArgumentException.
@@ -152,7 +182,8 @@
     }
 
     /**
-     * 拍照返回相机写入的文件；相册返回的 Uri 先复制到 cache 目录的文件里。取消时不回调。
+     * 拍照返回相机写入的文件；相册返回的 Uri 先复制到 cache 目录的文件里。两者都先经过
+     * 方向校正和压缩，无法处理时返回原文件。取消时不回调。
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancel, failure, or no listener all end here without a callback.
@@ -162,7 +193,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // mCameraFile is set only by openCamera. Without it there is no path to report.
             if (mCameraFile != null) {
-                mOnPhotoResult.onPhotoResult(mCameraFile.getAbsolutePath());
+                mOnPhotoResult.onPhotoResult(compress(mCameraFile).getAbsolutePath());
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // The gallery returns a content Uri in data, not a file path, which is why the bytes
@@ -170,7 +201,7 @@
             if (data != null && data.getData() != null) {
                 File file = copyToCache(data.getData());
                 if (file != null) {
-                    mOnPhotoResult.onPhotoResult(file.getAbsolutePath());
+                    mOnPhotoResult.onPhotoResult(compress(file).getAbsolutePath());
                 }
             }
         }
@@ -211,12 +242,141 @@
     }
 
     /**
-     * 选好的图片：本地文件路径
+     * Decodes the image at a reduced size, turns it upright according to its EXIF orientation,
+     * shrinks its longest side to mMaxSide and writes it as a new JPEG in the cache directory.
+     * On success the source file, which this class created itself, is deleted and the new file
+     * returned. If the source cannot be decoded or the new file cannot be written, the source is
+     * returned untouched.
+     */
+    private File compress(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Not a decodable image, for example an empty file from a camera app.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        Bitmap result;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return source;
+            }
+            result = transform(bitmap, readRotation(path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return source;
+        }
+        // The suffix keeps the name apart from copyToCache's file made in the same millisecond.
+        File target = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + "_c.jpg");
+        boolean written = writeJpeg(result, target);
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above mMaxSide, so the
+     * exact scaling afterwards only ever shrinks. Returns 1 when scaling is turned off.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (mMaxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees from the EXIF orientation. Mirrored orientations and read failures
+     * count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longest side down to mMaxSide and rotates. Returns the same bitmap when neither
+     * is needed.
+     */
+    private Bitmap transform(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        if (mMaxSide > 0 && longest > mMaxSide) {
+            scale = (float) mMaxSide / longest;
+        }
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns false on any IOException or when the encoder fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 选好的图片：摆正、压缩后的 JPEG 本地文件路径（无法处理时为原文件路径）
      */
     public interface OnPhotoResult {
         /**
-         * For gallery picks, the copy has already finished on the calling thread before this is
-         * called.
+         * The gallery copy and the compression have already finished on the calling thread
+         * before this is called.
          */
         void onPhotoResult(String path);
     }
